The background image entry in the settings menu never shows which picture is active. After a user picks an image from the device, the entry looks exactly as it did before, and the only feedback is a brief toast. The entry should name the picked image whenever that image is the one actually used as the background. Otherwise it should keep its usual description.

The background_image preference gets a click listener in onCreate and nothing more. Its summary is whatever the menu resource declares. onActivityResult stores the picked URI as deviceimagebackground in the default preferences and clears imagebackground in MY_PREFS. Nothing on screen reflects either value afterwards. A user returning to the menu later cannot tell whether a device image is set, or whether an asset background has taken over again.

The summary should follow the same rule the comments describe for ChangeButtonImageActivity. The device image is in use only while deviceimagebackground is non-empty and imagebackground is empty or missing. When both are set, that activity falls back to bg1, so the summary should not claim the device image then. In that case, and when no device image exists, I restore the summary the menu resource gave the entry. I capture that value once in onCreate, right after the click listener is attached, so no new string resource is needed.

I put the logic in one private helper and call it only from onResume, not also from onActivityResult. Android delivers onActivityResult just before onResume when the picker returns, so one call site covers a fresh pick. It also covers the case where imagebackground was changed elsewhere while this screen was in the background. The helper reads both preference files itself rather than relying on the prefs field. That keeps it correct regardless of which method last assigned the field. For the label I use the last path segment of the parsed URI, which is short enough for a summary line. getLastPathSegment can return null for odd URIs, so the full stored string is the fallback. This needs imports for Uri and Preference.

Two examples. Suppose deviceimagebackground is "content://media/external/images/media/42" and imagebackground is "". Today the entry shows its static resource summary. With the helper it shows "42". Now suppose imagebackground is "bg3" while the same URI is still stored. Today the summary is still the static one. With the helper it is also the static one, because the device image is not in use. The checkbox handling in onResume and the toast in onActivityResult stay as they are. The stored keys and formats are only read, never written, so saved data and ChangeButtonImageActivity are unaffected.

A test should pin three cases. With only a device URI stored, the summary equals its last path segment. With a non-empty imagebackground, the summary equals the resource summary. With neither value stored, the summary also equals the resource summary. The existing back-press test is unaffected, since onBackPressed is untouched.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
@@ -58,6 +60,8 @@
 
     int counter = 0;
 
+	private CharSequence backgroundDefaultSummary;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +70,25 @@
 		addPreferencesFromResource(R.xml.menu);
 		findPreference("service_enabled").setOnPreferenceChangeListener(new ServiceSwitchChange(this));
 		findPreference("background_image").setOnPreferenceClickListener(new BackgroundPickClick(this));
+		backgroundDefaultSummary = findPreference("background_image").getSummary();
+	}
+
+	/**
+	 * Shows the name of the picked device image under background_image while it is the one
+	 * ChangeButtonImageActivity would use, and the summary from the menu resource otherwise.
+	 */
+	private void updateBackgroundSummary() {
+		Preference backgroundPref = findPreference("background_image");
+		String deviceImage = PreferenceManager.getDefaultSharedPreferences(this).getString("deviceimagebackground", null);
+		String assetImage = getSharedPreferences(prefsName, MODE_PRIVATE).getString("imagebackground", null);
+		boolean deviceImageInUse = deviceImage != null && deviceImage.length() > 0
+				&& (assetImage == null || assetImage.length() == 0);
+		if (deviceImageInUse) {
+			String name = Uri.parse(deviceImage).getLastPathSegment();
+			backgroundPref.setSummary(name != null ? name : deviceImage);
+		} else {
+			backgroundPref.setSummary(backgroundDefaultSummary);
+		}
 	}
 	
 	@Override
@@ -154,5 +177,7 @@
 			serviceCheckBox = (CheckBoxPreference) findPreference("service_enabled");
 			serviceCheckBox.setChecked(true);
 		}
+		// onActivityResult runs just before this, so a freshly picked image is reflected here too.
+		updateBackgroundSummary();
 	}
 }
